Refreshing the list of a user's channels redraws every row, even when the new data differs from the old by one post count or one channel. The list treats all of its contents as new, so nothing can move or fade into place, and the reader's position is not tied to the rows being read. A refresh should touch only rows that were added, removed, moved or changed, and leave the others alone. A tap must still open the right channel. Refreshing must stay safe when the list or its records were altered elsewhere beforehand.

Today update clears the held list, refills it from data and calls notifyDataSetChanged. That call says only that something changed, without saying what. RecyclerView has to assume that every row and every position is new, so it rebinds all visible rows and has nothing from which to animate a difference.

The information needed to do better is already in the records. According to the class comment, each element is an LCObject with "channel", "postsCount" and "user", and a row shows the channel name and the post count. If I know those values for the rows last announced and for the rows now held, I can work out which rows changed. RecyclerView's own library ships DiffUtil for this, so I use it instead of writing a comparison loop with hand-made notifyItem calls, where the position arithmetic is easy to get wrong once rows move.

The obvious shortcut is to copy the old list of LCObject references and compare it with the new one. That has a trap: an LCObject is mutable. If a record's count is updated in place and the same instance comes back through update, old and new are one object, the comparison finds no difference, and the row keeps its old number. The full redraw does not have this weakness, so I must not introduce it. I therefore keep plain values taken at the moment rows are announced, in a small ShownRow, and compare those.

What goes into ShownRow follows from what a bound row depends on, which is more than the visible text. The click listener captures its record and channel at bind time and sends the channel's id, its name and the user's id to MyChannelPostActivity. A row judged unchanged is not rebound, so its listener goes on using the older record. That is harmless only if all three values agree. So equality covers the channel id, the raw name, the count and the user id, along with the record's own id. I also store whether there is a channel at all, because a channel with neither id nor name is not the same thing as no channel.

For identity, meaning whether two entries are the same row at different times, I use the record's object id. The channel name would be a poor choice, since a rename would look like one row leaving and another arriving. Records that have not been saved may share a blank or missing id and could be paired with each other, but the content check then decides whether the row is rebound, so the worst outcome is a less apt animation and never wrong content.

The harder question is ownership. The constructor keeps the caller's list reference, so a caller can alter that list without going through update. An incremental notification is valid only if RecyclerView and the adapter agree on the starting rows; if they disagree, RecyclerView can fail with an inconsistency error. Before clearing anything, update reads the held list again and compares it with the rows last announced. If they differ, it falls back to notifyDataSetChanged, which is safe from any starting point and is what happens today. This also catches records whose values were changed in place.

I send the case where no rows were on record down the same path. There is nothing to preserve on a first fill, so a diff gains nothing. It also covers a caller that builds the adapter with an empty list, fills that list and notifies by itself, then clears it again before calling update. The held list would look just like the recorded empty one, although RecyclerView still counts the earlier rows. A full redraw removes that risk at no cost.

Take an adapter showing records r1, r2 and r3 with counts 4, 7 and 1, and a refresh that brings 4, 8 and 1. Under the present lines, notifyDataSetChanged goes out and every visible row is rebound. Under the new ones the held list matches the recorded rows, the three ids pair up, and only the contents of r2 differ, so the single notification is a change at position 1. The rows for r1 and r3 are left as they are, and their listeners still carry the right ids.

Now take the same three rows and a refresh that holds only r2 and r3, unchanged. At present this is again a full redraw. With the comparison it becomes one removal at position 0, and the other two rows slide up without being rebound. If instead the caller had emptied the held list itself before that refresh, the re-read would give no rows against three recorded ones, and update would fall back to the full redraw.

There are consequences to accept. When a channel arrives above the first visible row, RecyclerView normally holds on to the row being read, so the newcomer can sit just above the visible area. I think that is right for a refresh, and it is the sense in which the reader keeps their place. Changes will also animate with the default item animator. How the page sizes its list still has to be checked: a list with a fixed size flag and a height that wraps its content may not grow on an incremental insert.

The values are now read in the constructor and in update, not only when a row is bound, so an element that is not an LCObject fails sooner than it would have. The class comment already forbids such elements, and I extend it to mention ShownRow. The user pointer is read with a null check there, because a row without a channel may have no user. The remark beside the userId extra says the pointer is read only on tap, which stops being true, so I reword it to say what that line still needs.

Some behaviour stays on purpose. The held list is still cleared and refilled in place, and a null list still becomes a new ArrayList. I read the new rows from likePosts after the refill and not from data, so the notifications always describe what the adapter really holds. Passing the held list itself to update still empties it, as the clear comes before the addAll; that is a separate question, and reading after the refill keeps the notifications truthful even then. The comparison runs on the calling thread, which should be fine for the number of channels one user has.

Tests should register a data observer and pin the notifications: one change for a single new count, one removal for a missing row, none for equal data, and a full redraw on a first fill, after the held list is altered directly, and after a record's count is changed in place. A changed user id or channel id with the same visible text must also count as a change, since otherwise a tap would open the wrong page. Existing callers construct the adapter with a list, then create and bind a row, and that needs no adjustment.

@@ -1,13 +1,14 @@
 /*
  * Lists a user's channels in a RecyclerView, with each row showing the channel name and its post
  * count. Tapping a row opens MyChannelPostActivity for that channel. update swaps the contents of
- * the held list in place and triggers a full redraw, so the list given to the constructor is
- * emptied and refilled.
+ * the held list in place, so the list given to the constructor is emptied and refilled, and then
+ * redraws only the rows that differ from those last shown.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Each element must be an LCObject holding "channel", "postsCount" and "user". The casts and
- * lookups in bindData rely on this.
+ * lookups in bindData and ShownRow rely on this.
  */
 public class MyChannelAdapter extends RecyclerView.Adapter {
 
@@ -38,7 +40,14 @@
     public MyChannelAdapter(Context context,List<Object> likePosts){
         this.context=context;
         this.likePosts=likePosts;
-    }
+        this.shownRows=readRows(likePosts);
+    }
+
+    /**
+     * The values of the rows as last announced to the RecyclerView. They are copies, because both
+     * the held list and its records can be altered from outside.
+     */
+    private List<ShownRow> shownRows;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,10 +70,13 @@
     }
 
     /**
-     * For example, an adapter holding three rows and given two ends with those two, and
-     * notifyDataSetChanged then rebinds every visible row.
+     * For example, an adapter showing three rows and given two of them unchanged ends with those
+     * two, and only the removal of the third is announced. Every visible row is rebound when no
+     * rows were on record, or when the held list or its records were altered outside update.
      */
     public void update(List<Object> data){
+        final List<ShownRow> oldRows=shownRows;
+        boolean redrawAll=oldRows.isEmpty()||!oldRows.equals(readRows(likePosts));
         if (likePosts!=null){
             likePosts.clear();
             likePosts.addAll(data);
@@ -72,7 +84,85 @@
             likePosts=new ArrayList<Object>();
             likePosts.addAll(data);
         }
-        notifyDataSetChanged();
+        // Read from the held list after the refill, so the rows announced are the rows held.
+        final List<ShownRow> newRows=readRows(likePosts);
+        shownRows=newRows;
+        if (redrawAll){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id,newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> readRows(List<Object> posts){
+        List<ShownRow> rows=new ArrayList<ShownRow>();
+        if (posts!=null){
+            for (Object post:posts){
+                rows.add(new ShownRow((LCObject) post));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Everything a bound row shows or sends on a tap. Rows that are equal here are not rebound and
+     * keep their old click listener, so any new value used by bindData belongs here too.
+     */
+    private static class ShownRow {
+
+        final String id;
+        final boolean hasChannel;
+        final String channelId;
+        final Object name;
+        final Object count;
+        final String userId;
+
+        ShownRow(LCObject object) {
+            LCObject channel=(LCObject) object.get("channel");
+            LCObject user=object.getLCObject("user");
+            id=object.getObjectId();
+            hasChannel=channel!=null;
+            channelId=channel==null?null:channel.getObjectId();
+            name=channel==null?null:channel.get("name");
+            count=object.get("postsCount");
+            userId=user==null?null:user.getObjectId();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ShownRow)){
+                return false;
+            }
+            ShownRow row=(ShownRow) other;
+            return hasChannel==row.hasChannel&&Objects.equals(id,row.id)
+                    &&Objects.equals(channelId,row.channelId)&&Objects.equals(name,row.name)
+                    &&Objects.equals(count,row.count)&&Objects.equals(userId,row.userId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(id,hasChannel,channelId,name,count,userId);
+        }
     }
     
     private class MyChanViewHolder extends RecyclerView.ViewHolder {
@@ -114,8 +204,8 @@
                     // to show.
                     intent.putExtra("channelId",channel.getObjectId());
                     intent.putExtra("channelName",channel.getString("name"));
-                    // The "user" pointer is read only on tap, so it needs to be present only on
-                    // rows that have a channel.
+                    // The "user" pointer is followed without a check here, so it has to be present
+                    // on rows that have a channel.
                     intent.putExtra("userId",object.getLCObject("user").getObjectId());
                     context.startActivity(intent);
                 }
